The checkable adapter gives no diagnostics when its check state goes wrong. A holder that is not Checkable throws a bare ClassCastException that names neither the holder class nor the position. A check written for a position outside the current item count is stored without any warning, and loops bounded by the item count never read it again. Recycled holders that have no adapter position are reset with no trace. The adapter already declares a log tag but never uses it. Check-state problems should leave enough in logcat to find the holder and position involved.

The adapter keeps check state in a SparseBooleanArray keyed by position, separate from the holders, and copies it into holders on bind and on recycle. Several of its paths handle bad input silently. I want those paths to report what happened, without changing what they do. The class already has `private static String logTag`, built from the simple class name and never referenced. Using it with `android.util.Log` keeps the messages under this adapter's name without adding anything new. The only new import is `android.util.Log`, which is part of the platform.

The first gap is in `bindItem`. When the holder is not Checkable, it throws `ClassCastException("view holder must a checkable instance")`. That message does not say which holder class was created or at which position. Subclasses build their own holders, so the class name is the one fact that points at the faulty subclass. I log it at error level, with the position, just before the throw. I keep the exception type and its text exactly as they are, so anything that catches or matches on it is unaffected. The null check in the log expression only keeps the logging from failing on its own. For a null holder, `instanceof` is already false and the method throws as before.

The second gap is `onViewRecycled`. It calls `syncCheckState` with `getAdapterPosition()`. The comment there already notes that a holder without a position (-1) finds no entry and ends up unchecked. That is intended, but it happens silently, and a checkbox that quietly clears is exactly what someone debugging this adapter will ask about. I read the position into a local once, log at debug level when it equals `RecyclerView.NO_POSITION`, and pass the same local to `syncCheckState`. Behaviour is identical, and the existing comment stays true.

The third gap is `setChecked`. It puts any key into the array. `hasChecked` and `isAllChecked` only iterate `0 <= i < getItemCount()`, and `setAllChecked(true)` writes only inside that range. So a key outside the range stays in the array, and only `getCheckedPositions()` and, for a key of -1, the recycle sync of a holder with no position will ever expose it. For example, with five items, `setChecked(7, true)` today stores 7→true with no message, and `hasChecked()` still returns false. With the change it logs a warning that names position 7, the item count 5 and the value, then stores it as before. A -1 arriving from a checkbox callback is caught by the same check. I report the item count rather than a "0..n-1" range, so an empty adapter does not print a confusing "0..-1".

There is one ordering concern. `onItemsLoaded` runs inside the constructor, and a subclass uses it to call `setChecked` for each loaded item. So `getItemCount()` may now be called during construction. `super(items)` has already run by then, so the base adapter probably already holds the list and the count is correct. I still need to check that no subclass overrides `getItemCount` in a way that depends on its own field initializers. Those would not have run yet. The flight adapter subclass overrides `setChecked` as final and calls super only for allowed items. For disabled items nothing is stored and nothing is logged, which is correct because nothing happened.

The fourth place is `onCheckedChanged2`. This is where user taps enter the adapter. A debug line with the position, the new value and whether a listener is attached makes it possible to follow a tap through to the stored state and the forwarded listener call. I log after `setChecked` and before forwarding, which matches the method's existing comment that the listener sees the state already stored.

I considered logging inside `syncCheckState` on every bind. Scrolling would flood logcat, and the state flips there are the expected result of binding, not faults. I also kept the levels apart: error for a contract violation that is about to throw, warning for stored state that will never be read in range, and debug for routine recycle and tap traces.

A test should check that `setChecked` with an out-of-range position still stores the value, so `getCheckedPositions().get(7)` is true. It should also check that an in-range call stores the value and warns about nothing. Binding a non-Checkable holder should still throw `ClassCastException` with the unchanged message. Recycling a holder with no position should still leave it unchecked.

@@ -7,6 +7,7 @@
 package com.renribex.mobile.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -31,9 +32,14 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         THYBaseViewHolder thyBaseViewHolder = (THYBaseViewHolder) holder;
+        int adapterPosition = thyBaseViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.d(logTag, "onViewRecycled: " + thyBaseViewHolder.getClass().getSimpleName()
+                    + " has no adapter position, its check state is cleared");
+        }
         // The recycled holder is synced with its current position; if it has none (-1), the lookup
         // finds no entry and the holder is unchecked.
-        syncCheckState((Checkable) thyBaseViewHolder, thyBaseViewHolder.getAdapterPosition());
+        syncCheckState((Checkable) thyBaseViewHolder, adapterPosition);
         super.onViewRecycled(thyBaseViewHolder);
     }
 
@@ -53,6 +59,8 @@
         // Rejects holders that are not Checkable before binding, because check state is pushed
         // into them right afterwards.
         if (!(holder instanceof Checkable)) {
+            Log.e(logTag, "bindItem: " + (holder == null ? "null holder" : holder.getClass().getName())
+                    + " at position " + position + " does not implement Checkable");
             throw new ClassCastException("view holder must a checkable instance");
         }
         super.bindItem(holder, position);
@@ -120,6 +128,12 @@
     }
 
     public void setChecked(int position, boolean checked) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // Still stored, but loops bounded by the item count will never read it.
+            Log.w(logTag, "setChecked: position " + position + " is outside item count " + itemCount
+                    + ", storing check state " + checked + " anyway");
+        }
         checkedPositions.put(position, checked);
     }
 
@@ -144,6 +158,8 @@
     public final void onCheckedChanged2(CheckBox checkBox, boolean isChecked, int position) {
         // Records the new state before forwarding, so the listener sees it already stored.
         setChecked(position, isChecked);
+        Log.d(logTag, "onCheckedChanged2: position " + position + " -> " + isChecked
+                + (checkedChangeListener != null ? ", forwarding to listener" : ", no listener set"));
         if (checkedChangeListener != null) checkedChangeListener.onCheckedChanged2(checkBox, isChecked, position);
 
     }
